The permission tests only look at refusals on the insert path. Nothing checks that a caller without the right grant, or with no token, is kept from changing an existing row through /user/updateById. Nothing checks that a token stops working once its session ends through logout or kickout, or that the same id can log in again afterwards and still be audited correctly. These are the everyday ways a session ends, and a regression in any of them would go unnoticed. The suite should cover refused updates and ended sessions, and confirm that neither leaves any trace in the data.

Right now the test class has two cases. The first logs in as exact, wild and root and saves a row as each one. It checks that creator and modifier both match the logged-in id. It then uses wild to update the row exact created, and checks that creator stays exact while modifier becomes wild. The second case covers refusals, and only for POST /user/save: other, who holds just user.query, gets SaErrorCode.CODE_11051 with a message naming user.save, a request without a token gets CODE_11011, and the table stays empty. So the update endpoint is only tested on the happy path, and every token the tests use belongs to a session that is still alive.

That leaves two clear gaps in what this file exists to check. First, the update path. A row that already exists is a more valuable target than an insert, and the audit columns make any unwanted change visible: a refused update that still went through would overwrite modifier with whoever attempted it. Second, the session lifecycle. The helper as creates a session, stores userNo and attaches the token. Nothing checks what happens to that token after StpUtil.logout or StpUtil.kickout. Those calls are the normal ways a session ends, and the library reports them with their own not-logged-in codes, different from the missing-token code.

For the update path I want a new test that first saves a row as exact through the real endpoint, so creator and modifier are set the normal way. Then it tries an update as other and an update with no token at all, both with the same body that sets age to 9. I do not know for certain which permission string updateById demands. It is probably user.update or something similar, given that the existing test sends the update through wild's user.* grant rather than through exact. Either way, other holds only user.query and should be refused with CODE_11051. I therefore check only the code and not the message text, because the message would name a permission I am only inferring. Without a token the expected code is CODE_11011, the same as the existing insert check. Afterwards the row must have the same age as before and modifier still exact. User probably exposes getAge, since age is already a field in the update body the existing test sends.

For example, today the saved row for exact has creator exact and modifier exact, and its age is whatever the save left, most likely null. Under the new test, other's attempt has to leave modifier as exact rather than other, and age has to stay at that earlier value rather than 9. Comparing against the value read back before the attempts, instead of asserting null, keeps the check correct even if the entity or database fills in a default age.

For ended sessions, the as helper already returns the request builder with the token header attached. That means I can build the request, end the session, and only then send it. No new helper is needed and as keeps its signature. After StpUtil.logout("exact") the token no longer maps to a login id, and the library reports it as an invalid token, CODE_11012. After StpUtil.kickout("wild") the token is marked as kicked out, and the library reports CODE_11015. Both are distinct from CODE_11011, so the test also shows the application passes the library's own code through rather than collapsing every not-logged-in case into one. I use different ids for the two cases so that each one starts from a clean session of its own.

After both stale requests, the table must still be empty. The test then logs exact in again through as, saves a row named back, and expects code 0 with creator and modifier both exact. That pins down that logout does not leave the id unusable. It also pins down that the fresh session gets its userNo stored again, since as writes it into the new session each time. If the fill logic read a stale session, or failed when the earlier session was gone, this last save would show it.

I considered folding the update refusals into the existing refusal test. That test ends with count being zero, and an update needs an existing row, so folding them in would mean loosening that check to count being one. A separate test keeps the old assertion as strict as it is. I also considered checking the refusal message for a specific update permission name. I decided against it because the grant table only names user.save, user.* and user.query, and the refusal code alone is enough to show the guard fires.

Edge cases are mostly about state carried between tests. The Sa-Token store is in memory and probably shared across the test class, so exact and wild may already have sessions from earlier tests. That is harmless, because as always creates a new login session and the stale requests hold the token created just before logout or kickout. The database appears to be empty at the start of each test, since the existing refusal test relies on count being zero. The new ended-session test relies on that in the same way.

The class comment describes what the suite confirms, so it has to mention refused updates and ended sessions. The comment on as should say that the token is fixed when the builder is made, because the ended-session test depends on exactly that. The Grants switch and role list stay as they are. The new tests only use exact, wild and other, whose permissions the existing switch already defines.

@@ -3,7 +3,9 @@
  * permissions per login id, and as logs a caller in and attaches its token. The tests confirm that
  * exact, wildcard and admin grants all pass the check for user.save. They also confirm that the
  * logged-in user number fills creator and modifier, and that a refused permission or a missing
- * login blocks the insert.
+ * login blocks the insert. A refused or anonymous update must leave an existing row and its
+ * audit columns untouched. A token whose session ended through logout or kickout must be
+ * rejected with the library's own code, while a fresh login for the same id works again.
  */
 package com.calberel.example;
 
@@ -50,7 +52,9 @@
 
     /**
      * Creates a session, stores userNo in it, then puts the token under the configured header
-     * name. The tests expect creator and modifier to equal this userNo.
+     * name. The tests expect creator and modifier to equal this userNo. The token is fixed when
+     * the builder is made, so ending the session before sending leaves the request with a stale
+     * token.
      */
     private MockHttpServletRequestBuilder as(String loginId, MockHttpServletRequestBuilder request) {
         String token = StpUtil.createLoginSession(loginId);
@@ -76,6 +80,23 @@
     }
 
     @Test
+    void refusedOrNotLoggedInUpdateLeavesRowUnchanged() throws Exception {
+        send(as("exact", post("/user/save")), "{\"data\":{\"name\":\"exact\"}}").andExpect(jsonPath("$.code").value(0));
+        User before = userService.getOne(User::getName, "exact");
+        String body = "{\"data\":{\"id\":" + before.getId() + ",\"age\":9}}";
+        // other holds only user.query, which grants no update, so the library's permission code
+        // comes back.
+        send(as("other", put("/user/updateById")), body).andExpect(jsonPath("$.code").value(SaErrorCode.CODE_11051));
+        // No token at all yields the not-logged-in code instead.
+        send(put("/user/updateById"), body).andExpect(jsonPath("$.code").value(SaErrorCode.CODE_11011));
+        // Neither refused request may have changed the row or claimed it as modifier.
+        User after = userService.getById(before.getId());
+        assertThat(after.getAge()).isEqualTo(before.getAge());
+        assertThat(after.getCreator()).isEqualTo("exact");
+        assertThat(after.getModifier()).isEqualTo("exact");
+    }
+
+    @Test
     void refusedOrNotLoggedInLeavesRowUnsaved() throws Exception {
         // other holds only user.query, so the save is refused with the library's permission code
         // and a message naming user.save.
@@ -88,4 +109,24 @@
         assertThat(userService.count()).isZero();
     }
 
+    @Test
+    void endedSessionBlocksInsertUntilFreshLogin() throws Exception {
+        // The token is attached before logout, so the request carries a token that no longer
+        // maps to a login id and is reported as invalid.
+        MockHttpServletRequestBuilder loggedOut = as("exact", post("/user/save"));
+        StpUtil.logout("exact");
+        send(loggedOut, "{\"data\":{\"name\":\"gone\"}}").andExpect(jsonPath("$.code").value(SaErrorCode.CODE_11012));
+        // A kicked-out token is reported with its own code rather than as missing or invalid.
+        MockHttpServletRequestBuilder kicked = as("wild", post("/user/save"));
+        StpUtil.kickout("wild");
+        send(kicked, "{\"data\":{\"name\":\"kicked\"}}").andExpect(jsonPath("$.code").value(SaErrorCode.CODE_11015));
+        // Neither stale token may have inserted a row.
+        assertThat(userService.count()).isZero();
+        // A new login for the same id gets a fresh token and session and is audited as before.
+        send(as("exact", post("/user/save")), "{\"data\":{\"name\":\"back\"}}").andExpect(jsonPath("$.code").value(0));
+        User back = userService.getOne(User::getName, "back");
+        assertThat(back.getCreator()).isEqualTo("exact");
+        assertThat(back.getModifier()).isEqualTo("exact");
+    }
+
 }
